The calendar tests check that Delete removes an appointment and unmarks its day. They never check that the day is free again afterwards. If the screen still treated it as taken, a long press would only show the date toast and no new appointment could be added there. A test should cover this.

Today `deleteRemovesTheAppointmentAndUnmarksTheDay` seeds an appointment on day 15, taps the day and presses Delete in the dialog. It then checks only that the table is empty and that `marked(day)` is false. The other half of the day's state is never exercised after a delete: whether a long press treats it as free. `longPressAddsAnAppointmentWhenAllFieldsAreFilled` shows the two long-press behaviours. On a free day a long press opens the add dialog. On a day that already has an appointment it opens no dialog and only toasts the date. The add path probably checks the day against the appointments it has loaded. If that lookup is not refreshed on delete, the day would look unmarked but still refuse a new appointment, and no current test would catch it.

I want a case that deletes through the dialog, then adds again by long press, without reopening the screen. Reopening would reload everything and hide a stale lookup. It then checks the table and the mark. Filling the add dialog takes a long press, three `type` calls on the `alert()` fields and a positive press. I put that sequence in a small helper next to `longPressDay`, which keeps the new test short and readable. I leave the existing add test as it is. Its first pass deliberately leaves the notes field empty, and rewriting its second pass would not change what it checks.

To show the row really is new and not a leftover, the new appointment uses a different reason, "follow-up", from the seeded "checkup". Notes become "none". Under the present tests, seeding, deleting and long-pressing day 15 is simply never asserted on. With the new case, the long press must open the add dialog. After saving, `db.getAppointmentHistory()` must hold exactly one row whose reason is "follow-up", and `marked(day)` must be true again. If the screen still believed day 15 was taken, the long press would open no dialog. `alert()` would then return no fresh dialog or a stale one, and the size or reason check would fail.

No existing check changes. The helper only calls methods the file already uses, so no new imports are needed.

@@ -114,6 +114,15 @@
         idle();
     }
 
+    void addByLongPress(DateTime date, String doctor, String reason, String notes) {
+        // Opens the add dialog on the day, fills all three fields and saves.
+        longPressDay(date);
+        type(alert(), R.id.et_DialogUserInput, doctor);
+        type(alert(), R.id.et_DialogUserInput2, reason);
+        type(alert(), R.id.et_DialogUserInput3, notes);
+        press(alert(), AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** Job 14: a day with a stored appointment is marked, the others are not. */
     @Test
     public void storedAppointmentsAreMarked() {
@@ -207,4 +216,17 @@
         assertEquals(0, db.getAppointmentHistory().size());
         assertFalse(marked(day));
     }
+
+    /** Jobs 17 and 15: once deleted, the day is free again and a long press adds a new one. */
+    @Test
+    public void deletedDayTakesANewAppointment() {
+        seed();
+        tapDay(day);
+        // The screen is not reopened, so the add must see the delete by itself.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+        addByLongPress(day, "Dr. Lee", "follow-up", "none");
+        assertEquals(1, db.getAppointmentHistory().size());
+        assertEquals("follow-up", db.getAppointmentHistory().get(0).reason);
+        assertTrue(marked(day));
+    }
 }
